The local music screen offers songs that it will not import. Any song not yet counted as local is listed, but when the chosen songs are imported, those with a duration under 30000 and those whose id is already downloaded are silently dropped. A user can tick a short clip, import it and never learn why it is missing. Please let the screen ask for a list holding only songs the import would accept, applied from the next refresh. It should be off by default, and both the import rules and today's list must stay as they are.

Two places decide which songs matter here, and they apply different tests. queryLocalMusic walks the service's list and keeps a song when MusicUtil.isLocal says no. enqueueSongs later walks the list it is handed and removes a song if its duration is under 30000 or if its id belongs to a song MusicDownloader already has. Nothing in the first test looks at duration, so the list can offer entries that the second test is certain to throw away.

Take three songs that isLocal answers false for: id 1 with duration 12000, id 2 with duration 200000 that is already among the downloaded songs, and id 3 with duration 180000. Today the query returns all three. If the user selects all of them, enqueueSongs removes the first for its length and the second for its id, and only id 3 is left. With the option on, the query returns just id 3, and importing that list removes nothing.

Whether id 2 can really get past isLocal depends on how that method decides, which I still have to check. It probably overlaps with the download lookup. I don't want to rely on that, though: the promise is that the narrowed list holds what the import accepts, so both import conditions belong in it. If isLocal already covers the id case, the extra lookup simply finds nothing more to hide.

The main risk in a feature like this is two copies of the rule drifting apart. Writing a second duration check into the query would work today and go wrong the first time somebody adjusts the 30000. So I move the rule out of the enqueueSongs loop into isImportable, and move the building of the id map into queryDownloadedSongs, and both paths use them. The condition is the exact negation of the present one: a duration of at least 30000 and no hit in the map. A song of exactly 30000 is still accepted and one of 29999 is still dropped.

For the switch itself I prefer a setting on the presenter, setImportableOnly, to a parameter on the refresh. The activity calls refreshLocalMusic() with no arguments, and that call has to keep compiling and keep giving the same list. A field that starts out false does that, and the choice then holds for each later refresh without being passed again. The setter only records the value; the screen decides when to refresh, so setting it before the first load doesn't trigger an additional one.

Simply hiding such songs for everyone would be less code, but it would change what the screen shows today, and some users may want to see that a short file was found at all. Reporting the dropped songs after the import is another possibility, but it only explains the disappointment afterwards, and it would need something new on the view. Narrowing the list needs nothing from the view beyond what it already offers.

There are a few edges. When every song fails the import rule, the query returns an empty list, which already leads to showEmpty, so no new state is needed. With the option off, the downloaded songs are not read at all while listing, so the default path does no extra work. The id map is now typed with Object keys in place of the raw Map, which accepts whatever getSongId returns and leaves the lookup as it was. The class comment says that everything left after the isLocal check is shown, so it needs to mention the narrowing.

Tests should pin the default first: without touching the setting, a 12000 song that isLocal rejects is still listed. With the setting on, they should cover 29999 hidden, 30000 shown, a long song with a downloaded id hidden, and the empty state when nothing qualifies. One more check is worth having on enqueueSongs: given the three songs above, the caller's list still ends up holding only id 3, whichever way the setting stands, because the import never consults it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of importable local songs for MusicLocalView and imports a chosen subset.
  * refreshLocalMusic reads the music service's local list, removes songs MusicUtil already counts
- * as local, and shows the rest or an empty state. enqueueSongs edits the caller's list in place,
+ * as local, and shows the rest or an empty state; setImportableOnly narrows that rest to the songs
+ * enqueueSongs would keep. enqueueSongs edits the caller's list in place,
  * writes what remains to the music database, then posts a player start event.
  */
 package com.dream.toffee.music.ui.local;
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class MusicLocalPresenter extends MvpPresenter<MusicLocalView> {
+
+    private boolean mImportableOnly;
+
+    /**
+     * 是否只显示可导入的歌曲，下次刷新时生效
+     */
+    public void setImportableOnly(boolean importableOnly) {
+        mImportableOnly = importableOnly;
+    }
 
     /**
      * 刷新本地音乐列表
@@ -50,8 +60,11 @@
         // A null or empty service list yields an empty result, which leads to showEmpty.
         if (localMusicList != null && !localMusicList.isEmpty()) {
 
+            // The downloaded songs are only looked up when the list is narrowed.
+            Map<Object, Music> songIdMap = mImportableOnly ? queryDownloadedSongs() : null;
             for (Music localMusic : localMusicList) {
-                if (!MusicUtil.isLocal(localMusic)) {
+                if (!MusicUtil.isLocal(localMusic)
+                        && (!mImportableOnly || isImportable(localMusic, songIdMap))) {
                     items.add(localMusic);
                 }
             }
@@ -60,24 +73,32 @@
         return items;
     }
 
+    private Map<Object, Music> queryDownloadedSongs() {
+        // The map is keyed by song id; if two downloaded songs share an id, the later one is
+        // kept, and a lookup only needs a non-null hit.
+        Map<Object, Music> songIdMap = new HashMap<>();
+        for (Music music : MusicDownloader.getInstance().getLocalMusics()) {
+            songIdMap.put(music.getSongId(), music);
+        }
+        return songIdMap;
+    }
+
+    private boolean isImportable(Music music, Map<Object, Music> songIdMap) {
+        // A song with duration under 30000 or an id already in the map is not importable.
+        return music.getDuration() >= 30000 && songIdMap.get(music.getSongId()) == null;
+    }
+
     /**
      * 导入歌曲
      */
     public void enqueueSongs(List<Music> musicList) {
         if (null != musicList && !musicList.isEmpty()) {
 
-            List<Music> localMusicList = MusicDownloader.getInstance().getLocalMusics();
-            // The map is keyed by song id; if two downloaded songs share an id, the later one is
-            // kept, and a lookup only needs a non-null hit.
-            Map songIdMap = new HashMap<>();
-            for (Music music : localMusicList) {
-                songIdMap.put(music.getSongId(), music);
-            }
+            Map<Object, Music> songIdMap = queryDownloadedSongs();
             for (Iterator<Music> iterator = musicList.iterator(); iterator.hasNext(); ) {
                 Music music = iterator.next();
-                // Removal goes through the iterator so the list can shrink safely during the loop;
-                // an item with duration under 30000 or an id already in the map is dropped.
-                if (music.getDuration() < 30000 || songIdMap.get(music.getSongId()) != null) {
+                // Removal goes through the iterator so the list can shrink safely during the loop.
+                if (!isImportable(music, songIdMap)) {
                     iterator.remove();
                 }
             }
